The abuse report form does not survive being recreated. If the screen is rotated, or the system rebuilds the activity for another configuration change, every option the user ticked and any problem details they typed are lost, so the report comes back blank. On top of that, the slide-out animation plays while the screen is being rebuilt, and the slide-in plays again afterwards. The form should come back with the same options ticked and the same details text. The open and close slides should play only when the screen really opens or closes.

Today onCreate only passes its bundle argument on to super.onCreate. Whatever happened before, it builds a fresh AbuseReportAdapter, sets its message to "" and gives it a new SparseBooleanArray for checkedOptions. The class has no onSaveInstanceState. So when the activity is destroyed and rebuilt for a configuration change, nothing the user entered is kept. The rows themselves come back correctly, because the option list is rebuilt from the intent extras, and those extras are still there after recreation. Only the user's input is lost.

The lost input is exactly what makes a report: the ticked options and the typed details. The adapter's message field is probably kept up to date by the details row as the user types, and checkedOptions by the option rows as they are toggled. That is why the menu handler can call sendAbuseReport on the adapter and have it read those fields. Losing them on rotation means either an empty report or the user filling the form in again.

Take an example with the options "Spam" and "Fake". The item list becomes two type 0 rows, the type 1 "Enter Problem Details" header and the type 2 row with null text. Suppose the user ticks the second option and types "posted twice", then rotates the device. Under the present lines the rebuilt adapter has an empty SparseBooleanArray and message "". Under the new lines, onSaveInstanceState writes the one key with the value true, plus the string "posted twice". onCreate then puts both back into the new adapter before it is attached to the RecyclerView.

The animation behaviour has the same cause: the class does not tell a real open or close apart from a rebuild. onDestroy always calls overridePendingTransition with slide_in_up and slide_out_down, so the closing slide is requested even when the activity is only being recreated. onCreate always requests slide_in_down and slide_out_up, so the opening slide runs again on the new instance. I gate the closing call in onDestroy on !isChangingConfigurations(). I gate the opening call in onCreate on bundle == null, which is true for a real start and false for a rebuild from saved state. The back press callback keeps its own reverse slide unchanged.

To save the checked options I write them as two parallel arrays, keys with putIntArray and values with putBooleanArray. One alternative is to wrap the SparseBooleanArray, which is not itself Parcelable, in a custom Parcelable. That works, but reading it back means the typed getParcelable call, which has changed across platform versions. Plain int and boolean arrays are stable. I keep both keys and values rather than only the true entries. The adapter may store an explicit false when an option is unticked, and saving the array as it stands means the restored object holds exactly what it held before.

The restore logic goes in a small static helper that takes the bundle and always returns a usable SparseBooleanArray. When the bundle is null, when either array is missing, or when the two lengths differ, it returns an empty array, which is the same start state the form has today. That keeps the first-launch path identical to the present code: a new empty SparseBooleanArray and message "". The line that sets the message becomes a conditional that reads the saved string with a "" default. So even a saved null or a missing key still leaves the adapter with "", as now.

onSaveInstanceState calls super first, which is still needed for the view hierarchy state, and then looks at the RecyclerView's adapter. It uses the same instanceof check that onOptionsItemSelected already uses before casting. If the recyclerView field is still null, or the adapter is something else, it saves nothing extra, and the next onCreate falls back to the empty defaults. If checkedOptions is null, only the message is saved, and the helper later sees missing arrays and returns an empty set. I declare the override public final to match the other overrides in the class. Widening the protected framework method is allowed.

The saved keys are the ones the adapter put into checkedOptions. Since the rows are rebuilt in the same order from the same intent, the keys line up with the same rows after recreation, whether the adapter keys by adapter position or by option index. Because of that I do not filter or remap them. Remapping would mean guessing at the adapter's indexing, which the activity does not own.

The bundle keys are new private constants. They are only ever written and read by this class within a single task's saved state, so they touch no stored format or server protocol. They are also kept apart from the intent extra names ProfileID, ItemPosition, ImgFilePath, AbuseType and AbuseOptions, which launching code such as the navigation helper depends on and which stay as they are.

Process death is covered too. When the system kills the app while the form is in the background and later restores it, the same saved bundle is handed to onCreate, so the ticks and text come back there as well. The entry slide is skipped in that case too, because the bundle is non-null. That is reasonable, since it is a restore and not a fresh open.

A few comments become false and need mending. The class header says slide animations are applied on open, on back press and in onDestroy. It now has to say that recreation skips them and that the form's input is kept. The comment above the entry animation says back press and onDestroy use the opposite pair; it also needs to say the slide is skipped when restoring. The "Starts with no options checked" remark above checkedOptions has to describe the restored case.

Nothing else a caller sees changes. The activity is still launched the same way. The toolbar title logic, the row order, the adapter fields set from profileId, imgFilePath, itemPosition and abuseType, and the Submit Report menu handling are untouched. The HideKeyboardClickListener constructor still receives this activity.

A test, probably a Robolectric or instrumented activity scenario, should pin several things down. Start with two options, tick one and set the message, call recreate, and assert that the new adapter's checkedOptions holds the same key with true and that message equals the typed text. Launching without a saved state should still give an empty SparseBooleanArray and "". A bundle holding arrays of different lengths should yield an empty selection rather than an exception.

A last check on onDestroy: during a plain finish, isChangingConfigurations() returns false, so the closing slide is still requested exactly as before. For a back press, the callback already requests the same pair before onDestroy runs, so behaviour there is unchanged. The call is suppressed only during recreation, which is the case this work is meant to fix.

@@ -5,7 +5,9 @@
  * with typed rows: one per option, then a details header and a final row with no text. These
  * values are copied into an AbuseReportAdapter, which the Submit Report menu item later asks to
  * send the report. Slide animations are applied when the screen opens, on back press, and in
- * onDestroy.
+ * onDestroy, but not while the activity is being recreated for a configuration change. The
+ * checked options and the typed problem details are saved in onSaveInstanceState and put back
+ * into the new adapter when the activity is rebuilt.
  */
 package com.miraren;
 
@@ -35,6 +37,9 @@
 
 public class CTAbuseReportActivity extends AppCompatActivity {
     public static final int DEFAULT_ITEM_POSITION = 0;
+    private static final String STATE_CHECKED_KEYS = "CheckedOptionKeys";
+    private static final String STATE_CHECKED_VALUES = "CheckedOptionValues";
+    private static final String STATE_MESSAGE = "ReportMessage";
     /**
      * Starts as "" and is read with a "" default, so the title switch never receives null.
      */
@@ -61,8 +66,11 @@
         EdgeToEdgeHelper.apply(this);
         // The window sits at the bottom of the screen.
         getWindow().getAttributes().gravity = Gravity.BOTTOM;
-        // Entry slide; back press and onDestroy use the opposite pair.
-        overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_up);
+        // Entry slide; back press and onDestroy use the opposite pair. A restored instance is not
+        // a new opening, so the slide is skipped when there is saved state.
+        if (bundle == null) {
+            overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_up);
+        }
         try {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
@@ -133,11 +141,14 @@
         itemList.add(new TypedItem(1, "Enter Problem Details"));
         itemList.add(new TypedItem(2, null));
         AbuseReportAdapter sAdapt = new AbuseReportAdapter(0);
-        sAdapt.message = "";
+        // A fresh screen starts with no details text; a recreated one gets back what was typed.
+        sAdapt.message = bundle != null ? bundle.getString(STATE_MESSAGE, "") : "";
         sAdapt.activity = this;
         sAdapt.reportType = abuseType;
-        // Starts with no options checked.
-        sAdapt.checkedOptions = new SparseBooleanArray();
+        // Starts with no options checked, unless the activity is being rebuilt from saved state,
+        // in which case the previously checked options are restored. The rows are rebuilt from
+        // the same intent in the same order, so the saved keys still match them.
+        sAdapt.checkedOptions = restoreCheckedOptions(bundle);
         sAdapt.referenceId = profileId;
         sAdapt.reportTarget = imgFilePath;
         sAdapt.selectedCount = itemPosition;
@@ -166,10 +177,40 @@
         return true;
     }
 
+    /**
+     * Keeps the checked options and the typed details so a configuration change does not empty
+     * the form.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.recyclerView == null || !(this.recyclerView.getAdapter() instanceof AbuseReportAdapter)) {
+            return;
+        }
+        AbuseReportAdapter adapter = (AbuseReportAdapter) this.recyclerView.getAdapter();
+        SparseBooleanArray checked = adapter.checkedOptions;
+        if (checked != null) {
+            int size = checked.size();
+            int[] keys = new int[size];
+            boolean[] values = new boolean[size];
+            for (int i = 0; i < size; i++) {
+                keys[i] = checked.keyAt(i);
+                values[i] = checked.valueAt(i);
+            }
+            outState.putIntArray(STATE_CHECKED_KEYS, keys);
+            outState.putBooleanArray(STATE_CHECKED_VALUES, values);
+        }
+        outState.putString(STATE_MESSAGE, adapter.message);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_down);
+        // A configuration change destroys and rebuilds the screen; that is not a close, so the
+        // closing slide is only requested when the activity really goes away.
+        if (!isChangingConfigurations()) {
+            overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_down);
+        }
     }
 
     @Override
@@ -180,4 +221,24 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Rebuilds the checked options saved by onSaveInstanceState. Returns an empty array when
+     * there is no saved state or the saved arrays are missing or do not match in length.
+     */
+    private static SparseBooleanArray restoreCheckedOptions(Bundle bundle) {
+        SparseBooleanArray checked = new SparseBooleanArray();
+        if (bundle == null) {
+            return checked;
+        }
+        int[] keys = bundle.getIntArray(STATE_CHECKED_KEYS);
+        boolean[] values = bundle.getBooleanArray(STATE_CHECKED_VALUES);
+        if (keys == null || values == null || keys.length != values.length) {
+            return checked;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            checked.put(keys[i], values[i]);
+        }
+        return checked;
+    }
 }
